File uploads give no feedback while they run. A task reports exactly once, when the whole multipart request has finished or failed. For a large photo or log upload on a slow mobile connection, the screen cannot show a progress bar or a percentage, and users cannot tell a slow upload from a stuck one.

The task should report how many bytes of the request body have been sent, out of how many. Reports should arrive on the main thread, like the result does, and always before the result. They should be throttled so they do not flood the UI. They should stop once the task is canceled.

Today `execute` builds a `MultipartBody` from the text pairs and the files and passes it straight to `builder.method(getMethod(), bodyBuilder.build())`. `run` then blocks in `mRequestCall.execute()`. OkHttp writes the whole body to the socket inside that call, so the only moment the task learns anything is when the call returns. After that `run` posts one message to `TaskHandler` and `handleMessage` hands the `SuningNetResult` to the listener. Nothing in between is observable, even though the body is the expensive part of a file upload.

The natural place to observe progress is the body's own `writeTo`. OkHttp calls it on the thread that runs the synchronous call, which here is the worker thread started by `execute`. I wrap the finished multipart body in a small `RequestBody`. It delegates `contentType` and `contentLength` and, in `writeTo`, routes the output through a counting sink. That sink is an okio `ForwardingSink` that adds up each `byteCount` passing through `write`. It is wrapped with `Okio.buffer` so the delegate still receives a `BufferedSink`. okio is the I/O layer OkHttp's `RequestBody` API is already written against, so this adds nothing new to the program, only imports.

I wrap the whole multipart body rather than each file part. The files are written one after another inside the multipart stream anyway. The total from `MultipartBody.contentLength()` includes the boundaries and the text fields, so one counter gives a single overall figure that reaches exactly the total when the body is done. Per-file wrapping would need a second layer of bookkeeping to combine the parts, and it would still leave the boundary bytes uncounted.

I considered an interceptor on the client instead. The client comes from `SuningCaller.getInstance().getOKHttpClient()` and is probably shared with other requests. Only when redirects are off is it copied here, so hooking it would touch unrelated traffic. Wrapping the body keeps the feature local to this task.

Delivery reuses the existing `TaskHandler`. It is bound to the main looper, so progress reaches callers on the same thread as results. Because progress and result messages go through one handler from one thread, the queue keeps them in order: every progress report is delivered before the result. To tell the two kinds apart I give messages a `what` code, one for results and one for progress.

`handleMessage` checks for the progress code and otherwise keeps its old behaviour. A message with any other code, including the default 0, is still treated as a result, so anything that hands it a plain message today gets what it got before. Both messages posted from `run` now carry the result code explicitly. The progress payload is a `long[]` of written bytes and total bytes. I use `long` rather than the `int` `arg1`/`arg2` fields so files over 2 GB do not overflow.

On the main thread a progress message reaches a new protected hook, `onProgress(bytesWritten, contentLength)`. By default it forwards to a listener set through `setOnProgressListener`. This mirrors how `onStart`/`onFinished` and the result listener are organised: subclasses can override the hook, and outside code can register a `ProgressListener` without subclassing. The listener gets the task as its first argument, like `ResultListener` does.

Throttling matters because okio pushes data in segment-sized chunks of a few kilobytes. A multi-megabyte file would otherwise post thousands of messages. The counting sink reports only when at least a step of bytes has passed since the last report, or when the count reaches the total exactly. The step is one hundredth of the content length when the length is positive. When the length is unknown (-1) or 0, it is a fixed 64 KiB, because a percentage cannot be computed. In both cases `writeTo` posts an initial report of 0 before the delegate starts. After the delegate finishes and the buffered sink is flushed, `writeTo` posts a final report if the last count has not been reported yet.

For example, take a request body whose `contentLength` is 1,000,000. Today the caller hears nothing until the result arrives. With the new code the step is 10,000. The listener first sees (0, 1000000), then reports spaced at least 10,000 bytes apart, and finally (1000000, 1000000). That is at most about a hundred reports plus the first and the last, and then the result. For an empty body of length 0 the step falls back to 64 KiB. The listener gets one (0, 0) report, and the final check sees nothing new to post.

Cancellation needs care in two places. `postProgress` runs on the worker thread and returns early once `isCanceled()` is true, so no new reports are queued after `cancel`. Reports already sitting in the queue could still arrive after the caller canceled, so the progress branch of `handleMessage` also skips delivery when the task is canceled. Result delivery is left exactly as it is: it does not check the flag in `handleMessage`, and `run` still suppresses the result by returning early. In `run` the comment says a canceled task sends "no message"; with progress messages that is no longer literally true, so it now says no result message is sent.

A subtle case is a body written more than once. OkHttp may replay the request body on a retry after a stale pooled connection, or on a 307/308 redirect, which this class turns on when the client has it off. Each `writeTo` creates a fresh counting sink, so the count restarts from 0 rather than going past the total. Listeners may therefore see progress fall back to 0 once. I document this on the listener instead of hiding it, because the bytes really are being sent again. The `TaskHandler` weak reference also applies: if the task is collected, pending progress messages are dropped, just like results.

The class header comment describes the message flow, so it gains a sentence on progress. The wrapper always goes in, whether or not a listener is set. A subclass might only override `onProgress`, and one extra forwarding layer over a file upload costs nothing noticeable. `MEDIA_TYPE_MARKDOWN`, the part assembly, the headers and the redirect handling are untouched.

A test should pin down several things. It should check that the first report is (0, total) and the last is (total, total) for a known length. It should check that the reported counts only grow within one write. It should check that the number of reports stays near a hundred for a large body. It should check that every progress callback fires before the result listener. It should check that no progress reaches the listener after `cancel`. And it should check that a message with `what` 0 passed to `handleMessage` is still treated as a result.

@@ -5,8 +5,10 @@
  * parts), makes sure redirects are followed, calls onStart and starts a thread that runs run. run
  * executes the call, turns the outcome into a SuningNetResult with onResponse or
  * onNetErrorResponse, and posts it through TaskHandler to handleMessage, which notifies the
- * listener and then calls onFinished. cancel sets a flag that run checks before and after the
- * blocking call.
+ * listener and then calls onFinished. While the body is being written, the same thread posts
+ * throttled upload progress through TaskHandler, which reaches onProgress and the progress
+ * listener ahead of the result. cancel sets a flag that run checks before and after the
+ * blocking call, and that also stops further progress reports.
  */
 package com.mivaro.mobile.ebuy.snsdk.net.task;
 
@@ -28,6 +30,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import java.io.File;
 import java.io.IOException;
@@ -65,6 +72,13 @@
 	protected static final String METHOD_POST = "POST";
 	protected static final String METHOD_PUT = "PUT";
 
+	/** Message code carrying a SuningNetResult to the main thread */
+	private static final int MSG_WHAT_RESULT = 1;
+	/** Message code carrying upload progress (long[] {written, total}) to the main thread */
+	private static final int MSG_WHAT_PROGRESS = 2;
+	/** Smallest step between two progress reports when the total length is unknown */
+	private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
+
 	/**
 	 * Built once when the class loads, from the OS release, default language and device model;
 	 * because it is public and not final, a change made before execute applies to later requests.
@@ -86,6 +100,7 @@
 	 */
 	private final Map<String, String> mHeaders = new HashMap<String, String>();
 	private ResultListener onResultListener;
+	private ProgressListener onProgressListener;
 	private Object mTag = null;
 	/**
 	 * Once cancel sets this, nothing clears it, so a canceled task can never execute again.
@@ -205,7 +220,9 @@
 			SuningLog.e(this, "post file list is null or empty.");
 		}
 
-		builder.method(getMethod(), bodyBuilder.build());
+		// The multipart body is wrapped so that bytes written to the socket are counted and
+		// reported as upload progress.
+		builder.method(getMethod(), new ProgressRequestBody(bodyBuilder.build()));
 		Request request = builder.build();
 
 		OkHttpClient client = SuningCaller.getInstance().getOKHttpClient();
@@ -323,10 +340,18 @@
 	}
 
 	/**
-	 * Reached on the main thread through TaskHandler; the listener is notified first, then
-	 * onFinished clears isRunning.
+	 * Reached on the main thread through TaskHandler. A progress message goes to onProgress
+	 * unless the task is canceled; any other message is a result: the listener is notified
+	 * first, then onFinished clears isRunning.
 	 */
 	public final void handleMessage(Message msg) {
+		if (msg.what == MSG_WHAT_PROGRESS) {
+			if (!isCanceled() && msg.obj instanceof long[]) {
+				long[] progress = (long[]) msg.obj;
+				onProgress(progress[0], progress[1]);
+			}
+			return;
+		}
 
 		SuningNetResult result = (SuningNetResult) msg.obj;
 
@@ -378,6 +403,36 @@
 		if (lifecycleCallbacks != null) {
 			lifecycleCallbacks.onTaskStarted(this);
 		}
+	}
+
+	/**
+	 * 上传进度回调，运行在主线程<br>
+	 * Called before the result is delivered; the default implementation forwards to the
+	 * progress listener.
+	 * 
+	 * @param bytesWritten
+	 *            bytes of the request body written so far
+	 * @param contentLength
+	 *            total bytes of the request body, -1 if unknown
+	 */
+	protected void onProgress(long bytesWritten, long contentLength) {
+		if (onProgressListener != null) {
+			onProgressListener.onProgress(this, bytesWritten, contentLength);
+		}
+	}
+
+	/**
+	 * Called on the thread writing the request body; queues a progress message for the main
+	 * thread unless the task is canceled.
+	 */
+	private void postProgress(long bytesWritten, long contentLength) {
+		if (isCanceled()) {
+			return;
+		}
+
+		Message msg = mHandler.obtainMessage(MSG_WHAT_PROGRESS);
+		msg.obj = new long[] { bytesWritten, contentLength };
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -427,9 +482,9 @@
 		}
 
 		try {
-			// If the task is canceled before or after the blocking call, no message is sent, so
-			// neither the result listener nor onFinished runs; onCanceled has already reset
-			// isRunning.
+			// If the task is canceled before or after the blocking call, no result message is
+			// sent, so neither the result listener nor onFinished runs; onCanceled has already
+			// reset isRunning.
 			if (isCanceled()) {
 				return;
 			}
@@ -439,13 +494,13 @@
 				return;
 			}
 
-			Message msg = mHandler.obtainMessage();
+			Message msg = mHandler.obtainMessage(MSG_WHAT_RESULT);
 			msg.obj = onResponse(response);
 			mHandler.sendMessage(msg);
 		} catch (IOException e) {
 			// A network failure reports status -1 through the same main-thread path that delivers
 			// results.
-			Message msg = mHandler.obtainMessage();
+			Message msg = mHandler.obtainMessage(MSG_WHAT_RESULT);
 			msg.obj = onNetErrorResponse(-1, "");
 			mHandler.sendMessage(msg);
 			SuningLog.e(this, e);
@@ -471,6 +526,16 @@
 	 */
 	public final void setOnResultListener(ResultListener onResultListener) {
 		this.onResultListener = onResultListener;
+	}
+
+	/**
+	 * 设置上传进度回调
+	 * 
+	 * @param onProgressListener
+	 *            new progress listener or null
+	 */
+	public final void setOnProgressListener(ProgressListener onProgressListener) {
+		this.onProgressListener = onProgressListener;
 	}
 
 	private class TaskHandler extends Handler {
@@ -505,4 +570,87 @@
 	public interface ResultListener {
 		void onResult(SuningFileTask task, SuningNetResult result);
 	}
+
+	/**
+	 * Receives upload progress on the main thread, always before the result. If OkHttp writes
+	 * the body again (a retry or a 307/308 redirect), the count starts over from 0.
+	 */
+	public interface ProgressListener {
+		void onProgress(SuningFileTask task, long bytesWritten,
+				long contentLength);
+	}
+
+	/**
+	 * Delegates to the multipart body and counts every byte it writes.
+	 */
+	private class ProgressRequestBody extends RequestBody {
+		private final RequestBody delegate;
+
+		ProgressRequestBody(RequestBody delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			CountingSink countingSink = new CountingSink(sink, contentLength());
+			BufferedSink bufferedSink = Okio.buffer(countingSink);
+			countingSink.report();
+			delegate.writeTo(bufferedSink);
+			// Flush without closing, the underlying sink belongs to OkHttp.
+			bufferedSink.flush();
+			countingSink.reportEnd();
+		}
+	}
+
+	/**
+	 * Counts bytes passing through and reports them at most once per step: one hundredth of the
+	 * total, or PROGRESS_STEP_UNKNOWN when the total is unknown or zero.
+	 */
+	private class CountingSink extends ForwardingSink {
+		private final long contentLength;
+		private final long step;
+		private long bytesWritten = 0;
+		private long lastReported = 0;
+
+		CountingSink(Sink delegate, long contentLength) {
+			super(delegate);
+			this.contentLength = contentLength;
+			if (contentLength > 0) {
+				step = Math.max(contentLength / 100, 1);
+			} else {
+				step = PROGRESS_STEP_UNKNOWN;
+			}
+		}
+
+		@Override
+		public void write(Buffer source, long byteCount) throws IOException {
+			super.write(source, byteCount);
+			bytesWritten += byteCount;
+			if (bytesWritten - lastReported >= step
+					|| bytesWritten == contentLength) {
+				report();
+			}
+		}
+
+		void reportEnd() {
+			if (bytesWritten != lastReported) {
+				report();
+			}
+		}
+
+		void report() {
+			lastReported = bytesWritten;
+			postProgress(bytesWritten, contentLength);
+		}
+	}
 }
